The diagnosis checklist screen forgets which filter the user picked whenever the activity is recreated, for example on rotation or another configuration change. Someone who switched to red-flag diagnoses only is suddenly back on the full list, and the "show all" button is highlighted again. A clinician scanning for dangerous diagnoses can easily miss that the filter was dropped. The chosen filter should survive recreation. When the screen comes back, both buttons should already be in their final styling rather than animating again. A fresh launch should still open on the full list exactly as it does now.

Today `onCreate` always ends by calling `showAllList()`, under the comment saying the screen opens on the full list with "show all" highlighted. Nothing records which of the two buttons was tapped last. The only state of the screen is which adapter happens to be attached to `checklist_recyclerview`, and that is lost along with the activity instance. Any recreation therefore falls back to the full list, whatever the user chose.

Here is a concrete case. Say the stored checklist holds twelve diagnoses, three of them red-flagged. The user taps the red-flag button, so `redFlagList()` builds `newList` with those three and the list shows three rows. After a rotation, `onCreate` runs again and calls `showAllList()`, and the list shows all twelve with the show-all button filled. After the change, the saved bundle says the red-flag filter is active. `onCreate` calls `redFlagList(false)`, so the list shows the same three rows and the red-flag button stays filled.

The natural place for this is the saved instance state bundle. I add a boolean field `redFlagOnly`. `redFlagList` sets it to true and `showAllList` sets it to false, so it always matches what is displayed. A new `onSaveInstanceState` override writes it under the key `KEY_RED_FLAG_ONLY`, and `onCreate` reads it back when `savedInstanceState` is not null. A boolean is enough because there are exactly two filters. I do not use a shared preference: the filter should last as long as this screen's state, not carry over to the next patient's checklist opened from `IsabelActivity`. The activity is started with a plain intent and no extras, so a fresh start always gets a null bundle and keeps today's behaviour.

The second part concerns the buttons. Each filter method animates the selected button to scale 1 and the other to 0.85, over 150 ms in `redFlagList` and 300 ms in `showAllList`. After recreation the views are new and sit at scale 1, so replaying the animation would visibly shrink a button on every rotation. That looks like a fresh tap rather than a restored state. Both methods therefore take an `animate` flag. When it is false, the scale is set directly with `setScaleX` and `setScaleY`. When it is true, the same `animate().scaleX().scaleY().setDuration()` call as today runs with the same durations.

To avoid writing that branch four times, I put it in a private `scaleButton(Button, float, long, boolean)` helper. Each method calls it twice. The 150 and 300 ms values stay at their call sites, so the two filters keep their different timings. Background and text colour are still set exactly as now, with the same drawable and colour resources.

`onClick` passes `true` to both methods, so tapping behaves as it does now. In `onCreate`, a red-flag restore calls `redFlagList(false)`. Otherwise it calls `showAllList(!restoring)`, where `restoring` means a non-null bundle. A first launch therefore still animates the red-flag button down over 300 ms as before. A restored show-all state snaps straight to its final scales.

I considered not storing anything and asking the adapter which list it holds. The adapter receives either the stored list itself or a fresh filtered copy, and comparing those would be fragile and would depend on the adapter's internals. The explicit field is clearer and costs one line in each method.

There are some edge cases. If the bundle exists but has no key, `getBoolean` with default `false` falls back to the full list, so the method is the same as today, only without the animation. Both filter methods still read the list from `DiagnosesChecklistTransferClass` on every call. A restore after process death therefore depends on that holder being filled, exactly as the current `showAllList()` call in `onCreate` already does. That precondition is unchanged, and the class comment already states it. Scroll position is probably restored by the RecyclerView and its layout manager as long as an adapter is attached during `onCreate`, and that still happens. This still has to be checked on a device with the red-flag filter active.

Two comments become false and need rewording. The `onCreate` comment must mention the restored filter. The method Javadocs must say that the scaling runs over 150 or 300 ms only when animating and is applied at once otherwise. The field comment explains the new key and flag.

A test should recreate the activity (for example with an ActivityScenario `recreate()`) after tapping the red-flag button. It should then check that the adapter item count equals the number of red-flag diagnoses in a prepared checklist, and that `red_flag_btn` has scale 1 while `show_all_btn` has 0.85 with no animation pending. A second test should recreate after tapping "show all" and expect the full count. A third should confirm that a fresh launch still shows the full list.

@@ -29,6 +29,11 @@
     private IsabelChecklistAdapter isabelChecklistAdapter;
     private Button show_all_btn,red_flag_btn;
 
+    // Key under which the active filter is kept when the activity is recreated.
+    private static final String KEY_RED_FLAG_ONLY = "red_flag_only";
+    // True while only red-flag diagnoses are listed.
+    private boolean redFlagOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +49,51 @@
         layoutManager.setReverseLayout(false);
         checklist_recyclerview.setLayoutManager(layoutManager);
 
-        // The screen opens on the full list with the "show all" button highlighted.
-        showAllList();
+        // The screen opens on the full list with the "show all" button highlighted, unless a
+        // filter was chosen before the activity was recreated (for example after a rotation).
+        // A restored filter is shown without replaying the button animation.
+        boolean restoring = savedInstanceState != null;
+        if (restoring && savedInstanceState.getBoolean(KEY_RED_FLAG_ONLY, false)) {
+            redFlagList(false);
+        } else {
+            showAllList(!restoring);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RED_FLAG_ONLY, redFlagOnly);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_all_btn : {
-                showAllList();
+                showAllList(true);
                 break;
             }
 
             case R.id.red_flag_btn : {
-                redFlagList();
+                redFlagList(true);
                 break;
             }
         }
     }
 
     /**
-     * The selected button is enlarged and filled, and the other is shrunk to 0.85 scale over 150
-     * ms. Red-flag diagnoses are copied into a new list, which leaves the stored list unchanged
-     * for a later "show all".
+     * The selected button is enlarged and filled, and the other is shrunk to 0.85 scale, over 150
+     * ms when animate is true and at once otherwise. Red-flag diagnoses are copied into a new
+     * list, which leaves the stored list unchanged for a later "show all".
      */
-    private void redFlagList() {
+    private void redFlagList(boolean animate) {
+        redFlagOnly = true;
         red_flag_btn.setBackground(getResources().getDrawable(R.color.yellow_textview));
         red_flag_btn.setTextColor(getResources().getColor(R.color.black_bg));
-        red_flag_btn.animate().scaleX(1f).scaleY(1f).setDuration(150);
+        scaleButton(red_flag_btn, 1f, 150, animate);
         show_all_btn.setBackground(getResources().getDrawable(R.color.black_bg));
         show_all_btn.setTextColor(getResources().getColor(R.color.yellow_textview));
-        show_all_btn.animate().scaleX(0.85f).scaleY(0.85f).setDuration(150);
+        scaleButton(show_all_btn, 0.85f, 150, animate);
 
         List<Diagnosis> checklistList = DiagnosesChecklistTransferClass.getDiagnosesChecklistResponse().getDiagnosesChecklist().getDiagnoses();
         List<Diagnosis> newList = new ArrayList<>();
@@ -89,18 +108,32 @@
 
     /**
      * The stored list is passed to the adapter as is, without filtering. The button animation here
-     * runs for 300 ms.
+     * runs for 300 ms when animate is true; otherwise the final scales are applied at once.
      */
-    private void showAllList() {
+    private void showAllList(boolean animate) {
+        redFlagOnly = false;
         show_all_btn.setBackground(getResources().getDrawable(R.color.yellow_textview));
         show_all_btn.setTextColor(getResources().getColor(R.color.black_bg));
-        show_all_btn.animate().scaleX(1f).scaleY(1f).setDuration(300);
+        scaleButton(show_all_btn, 1f, 300, animate);
         red_flag_btn.setBackground(getResources().getDrawable(R.color.black_bg));
         red_flag_btn.setTextColor(getResources().getColor(R.color.yellow_textview));
-        red_flag_btn.animate().scaleX(0.85f).scaleY(0.85f).setDuration(300);
+        scaleButton(red_flag_btn, 0.85f, 300, animate);
 
         List<Diagnosis> checklistList = DiagnosesChecklistTransferClass.getDiagnosesChecklistResponse().getDiagnosesChecklist().getDiagnoses();
         isabelChecklistAdapter = new IsabelChecklistAdapter(this, checklistList);
         checklist_recyclerview.setAdapter(isabelChecklistAdapter);
     }
+
+    /**
+     * Brings a filter button to the given scale, animated over the given duration or, when a
+     * filter is restored after recreation, set directly so the buttons do not visibly jump.
+     */
+    private void scaleButton(Button button, float scale, long duration, boolean animate) {
+        if (animate) {
+            button.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+        } else {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
+    }
 }
